A hazard record's class name and division name can be changed through the bean's setters, but the change never reaches the database: `ejbStore` does nothing. Worse, a later remove looks for the row under the new names, so it either fails or deletes a different hazard of the same agent.

Calling `ejbStore` after changing either name should rename the existing row in AGENT1.TR_HAZARDS, and fail with an `EJBException` if that row cannot be updated. Removing a record whose rename has not been stored should delete the row it came from. Unchanged beans should cause no write. Moving a hazard to another agent is out of scope.

The class name and the division name are two of the three columns that identify a row in AGENT1.TR_HAZARDS, and both have public setters. Today those setters only assign the field, and `ejbStore` has an empty body, so a new name lives in the object and nowhere else. The comment in `setChazclass_name` admits as much: nothing is written, and a later `ejbRemove` deletes by the new values. That second half turns a missing feature into a hazard, because the delete can hit a row the bean never stood for.

Take a bean found for an agent with class "Flammable" and division "Liquid", on which someone calls `setChazdiv_name("Solid")`. Under the present code, `ejbStore` returns without touching the table, and the row still says "Liquid". If `ejbRemove` follows, it binds "Flammable" and "Solid". With no such row it deletes nothing and throws; with such a row it deletes that one and leaves "Liquid" behind.

The cause is that the bean keeps only one copy of its key. Once a setter overwrites the field, nothing remembers which row the object represents, so neither an update nor a delete can address it. I therefore need a second pair of values, the names under which the row stands in the table. I call them `storedClass_name` and `storedDiv_name`, and I use them in every where clause that has to locate the bean's own row, while the existing fields keep holding what the getters report.

The awkward part is deciding when the stored names become known. `ejbCreate` and `ejbFindByPrimaryKey` are easy: both assign the key fields directly, so the stored names are set right beside them. In `ejbCreate` I do that before the insert, together with the other fields, so that a remove after a failed create still binds the supplied names as it does now. The home, however, also makes fresh beans and fills them through these very setters from a result set, with no call to either of those methods. So the setters must take the first value given to an empty bean as the loaded one, and treat any later value as a rename. Each setter does this for its own column, which makes the order of the calls irrelevant.

I considered a separate rename method that would run the update and then set the fields. It would avoid the rule about the first value, but the plain setters would stay as misleading as they are, and a remove after one of them would still go after the wrong row. Writing to the table straight from the setters is worse: the home's filling calls would trigger updates, and changing both names would take two statements with a half-renamed row in between. `ejbStore` is already the place where an entity bean is expected to write its state, so the update belongs there.

The new `ejbStore` returns early when either stored name is null or when both stored names equal the current ones. That covers an empty bean, a bean just removed, and the ordinary case where nobody touched the names, so no connection is opened for any of them. Otherwise it updates both columns in one statement, locating the row by the agent id and the stored names. In the example it sets "Flammable" and "Solid" where the division is "Liquid", and then records "Solid" as the stored division. A remove after that binds "Solid", and a remove without the store binds "Liquid".

For errors I follow what `ejbRemove` does for its delete. Any row count other than one throws `EJBException`, and an `SQLException` is turned into one carrying its text. The stored names move only after exactly one row is updated, so after a failure the bean still knows its real row and the call can be repeated. If the target names already exist for that agent, I expect the table's key to reject the update, though the constraint itself still has to be checked.

`ejbRemove` also has to clear the stored names once the row is gone. Otherwise a bean reused through the setters would treat its first new name as a rename of a deleted row. The agent id stays as it is: both statements take it from the current parent, so swapping the parent is still not something `ejbStore` can write, and such a bean will probably end in the exception for a missing row.

One thing callers will notice is the changed target of a remove after an unsaved rename, which is intended. Another is that `ejbStore` can now throw. The home constructs these beans with `new`, so probably no container calls `ejbStore` by itself and code that renames a hazard has to call it. Whether the local interface offers the method needs checking, but nothing about its signature changes here.

A test should pin down the example in both orders: rename, store, remove, and rename, remove without storing, with a "Solid" row present in the second case to prove that it survives. It should also fill an empty bean through the setters and check that `ejbStore` leaves the table alone, then rename it and check that the row follows. A last case stores a rename after the row has been deleted elsewhere, and expects `EJBException` with the new name still held in the bean.

@@ -19,6 +19,10 @@
 
     private Tr_agent_recordsLocal tr_agent_recordsLocal;
     private String chazclass_name, chazclass_desc, chazdiv_name, chazdiv_desc;
+
+    // The names under which the row stands in the table; they differ from the fields above while a
+    // rename has not been stored yet.
+    private String storedClass_name, storedDiv_name;
 
     private EntityContext context;
 
@@ -35,6 +39,8 @@
         this.tr_agent_recordsLocal = tr_agent_recordsLocal;
         this.chazclass_name = chazclass_name;
         this.chazdiv_name = chazdiv_name;
+        this.storedClass_name = chazclass_name;
+        this.storedDiv_name = chazdiv_name;
 
         Connection con = null;
         PreparedStatement pstmt = null;
@@ -107,6 +113,8 @@
         tr_agent_recordsLocal = home.findByPrimaryKey(key.nagentrec_id);
         chazclass_name = key.chazclass_name;
         chazdiv_name = key.chazdiv_name;
+        storedClass_name = key.chazclass_name;
+        storedDiv_name = key.chazdiv_name;
 
         Connection con = null;
         PreparedStatement pstmt = null;
@@ -178,8 +186,8 @@
                     .prepareStatement("delete from AGENT1.TR_HAZARDS where nagentrec_id=? and chazclass_name=? and chazdiv_name=?");
             // The Long id is unboxed here, so a null id throws NullPointerException.
             pstmt.setLong(1, tr_agent_recordsLocal.getNagentrec_id());
-            pstmt.setString(2, chazclass_name);
-            pstmt.setString(3, chazdiv_name);
+            pstmt.setString(2, storedClass_name);
+            pstmt.setString(3, storedDiv_name);
 
             int rows = pstmt.executeUpdate();
 
@@ -194,6 +202,8 @@
                 chazdiv_name = null;
                 chazclass_desc = null;
                 chazdiv_desc = null;
+                storedClass_name = null;
+                storedDiv_name = null;
             }
 
         } catch (SQLException sqle) {
@@ -239,10 +249,50 @@
     }// end method ejbLoad
 
     /**
-     * Does nothing.
+     * Writes a changed class name or division name to this record in AGENT1.TR_HAZARDS. Does nothing if
+     * neither has changed.
      */
     public void ejbStore() {
-
+        if (storedClass_name == null || storedDiv_name == null
+                || (storedClass_name.equals(chazclass_name) && storedDiv_name.equals(chazdiv_name))) {
+            return;
+        }// end if
+
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        AgentIdDAO dao = null;
+
+        try {
+            dao = AgentIdDAO.getInstance();
+            con = dao.getConnection();
+            pstmt = con
+                    .prepareStatement("update AGENT1.TR_HAZARDS set chazclass_name=?, chazdiv_name=? where nagentrec_id=? and chazclass_name=? and chazdiv_name=?");
+            pstmt.setString(1, chazclass_name);
+            pstmt.setString(2, chazdiv_name);
+            pstmt.setLong(3, tr_agent_recordsLocal.getNagentrec_id().longValue());
+            pstmt.setString(4, storedClass_name);
+            pstmt.setString(5, storedDiv_name);
+
+            int rows = pstmt.executeUpdate();
+            if (rows != 1) {
+                throw new EJBException("ejbStore");
+            }
+            storedClass_name = chazclass_name;
+            storedDiv_name = chazdiv_name;
+        } catch (SQLException sqle) {
+            throw new EJBException(sqle.toString());
+        } finally {
+            try {
+                if (pstmt != null) {
+                    dao.closeStatement(pstmt, "");
+                }// end if
+                if (con != null) {
+                    dao.closeConnection(con);
+                }// end if
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }// end try
+        }// end try
     }// end method ejbStore()
 
     /**
@@ -294,9 +344,12 @@
      *            String
      */
     public void setChazclass_name(String inval) {
-        // Changing a key field changes only this object. ejbStore writes nothing, and a later
-        // ejbRemove deletes by the new values.
+        // The first value given to an empty bean is taken as the name in the table. A later one is a
+        // rename, which reaches the table only through ejbStore.
         chazclass_name = inval;
+        if (storedClass_name == null) {
+            storedClass_name = inval;
+        }
     }
 
     /**
@@ -335,7 +388,11 @@
      *            String
      */
     public void setChazdiv_name(String inval) {
+        // Same rule as in setChazclass_name.
         chazdiv_name = inval;
+        if (storedDiv_name == null) {
+            storedDiv_name = inval;
+        }
     }
 
     /**
